The manual corrections screen assumes every saved offset is a clean whole number between -60 and +60. If a saved value is not a number, the screen fails as it opens, because building the summary cannot parse it. If it is a number outside that range, the summary shows it but the list has no matching entry, so nothing appears selected. The screen should repair such values as it opens: non-numeric values become no correction, and out-of-range values move to the nearest limit. The allowed range should be defined once, and the six near-identical prayer setups should collapse into one.

Today createPreferences inflates the XML, looks up the six list preferences by key and stores them in the public fields fajrList through ichaList. It then checks each field for null inside a chain nested six levels deep. Each level calls setupMinuteList on its list or raises an UninitializedPropertyAccessException naming the field. setupMinuteList builds 121 labels and 121 stored values, from -60 up to 60, and replaces a null value with "0". It then installs the entries, sets the default to "0" and hands the current value to showMinuteSummary, which parses it with Integer.parseInt.

The weak spot is that one null check. A value that is present but not a plain integer, such as "abc" or an empty string, passes it. The getValue result goes straight to showMinuteSummary, parseInt throws NumberFormatException, and the screen fails to build. Nothing on this screen can produce such a value, since the entry values are all String.valueOf(i). The stored preference still belongs to the whole app, though, and a restored backup, an older build or another writer could leave anything there. The screen that exists to fix this value is exactly where the app should not crash on it.

A number outside the range is the quieter half of the problem. Take a saved "90". getValue is non-null, so it stays. The summary reads "90 " plus the plural for 90, which looks fine. But no entry value is "90", so when the dialog opens no row is selected, and the summary and the list disagree about the current setting. A saved "05" behaves the same way: it parses to 5 for the summary, yet it does not equal the entry value "5".

I want one normalization step in place of the null check. It takes the stored string and returns the canonical entry value. Null or anything that does not parse gives DEFAULT_CORRECTION. A number below the lower limit or above the upper limit is moved to that limit. Everything else comes back as String.valueOf of the parsed number, so "05" becomes "5" and "-0" becomes "0". Integer.parseInt already accepts a leading plus sign, so "+7" becomes "7" with no extra handling. I trim the string first so that stray spaces are not treated as garbage. When the normalized string differs from what is stored, setupMinuteList writes it back with setValue, as the present code already does for the null case. When it matches, nothing is written.

For an out-of-range value, clamping seemed better than resetting to zero. Someone who saved +90 clearly wanted a later time. +60 keeps that direction, while 0 would silently throw away the intent. For text that cannot be parsed there is no direction to keep, so the default is the only honest choice. This does change the stored value, and so probably the effective shift used elsewhere, but only for values the list could never have offered. The stored format stays a plain signed integer string, identical to what the entry values already hold.

I make the normalizer public static. It needs no resources, so a plain unit test can pin it without a fragment. I leave showMinuteSummary strict: it still calls Integer.parseInt and still throws on a non-numeric string, as its javadoc says. Its two callers now only ever pass canonical values. One is setupMinuteList, after normalization. The other is ValueChangeListener, which passes the chosen entry value as newValue. Making the summary lenient would only hide bugs behind the normalizer.

The range is currently written in the loop bounds -60 and 61 and in the comment, and the default is written as the literal "0" in both setValue and setDefaultValue. Clamping needs the bounds as numbers. So I add MIN_CORRECTION and MAX_CORRECTION next to the existing DEFAULT_CORRECTION. The loop becomes MIN_CORRECTION to MAX_CORRECTION inclusive, which is still 121 items from -60 to 60, and setDefaultValue uses String.valueOf(DEFAULT_CORRECTION), which is still "0". The javadoc about 121 parallel items stays true. The class header comment, which says only that an unset preference gets "0", needs to say what happens to unparseable and out-of-range values too.

Both the labels and the summary fetch the same plural resource with Math.abs and check it for null. I move that into a small private helper that takes the minute count. The labels then read i + " " + the unit, and the summary reads str + " " + the unit of the parsed value, so both produce exactly the text they produce today.

The nested chain is the other place where the six prayers are repeated by hand. It repeats one pattern six times, and the only thing that varies is the field and its name in the exception. I keep the six findPreference assignments to the public fields unchanged, since other code may read those fields. After them I put the six fields into a local array in the order fajr, chorouq, dohr, asr, maghreb, icha. A loop walks that array together with a static array of the field names. A null raises Intrinsics.throwUninitializedPropertyAccessException with the matching name, followed by throw null. Anything else goes to setupMinuteList.

That keeps every observable detail of the old chain. If the dohr key is missing, fajr and chorouq are already set up, then the exception names "dohrList" and nothing after it runs. If all six exist, they are set up in the same order. The comment above the chain, which describes exactly this, stays accurate. A more tempting version would validate all six before setting any up, but that changes which lists are configured when something fails, and nothing calls for that.

Here are two inputs under both versions. Say the stored fajr value is "abc". Today the null check is skipped, showMinuteSummary calls Integer.parseInt("abc") and the fragment throws NumberFormatException before chorouq is reached. With the change, "abc" normalizes to "0", setValue("0") stores it, the summary becomes "0 " plus the plural for 0, and the "0" entry is selected. Now say the stored value is "90". Today the summary reads "90 " plus the plural for 90 and the dialog has no selection. With the change it becomes "60", the summary reads "60 " plus the plural for 60, and the "60" row is checked. Null behaves as before, becoming "0".

Some edge cases need checking. A value like "99999999999" overflows int, so parseInt throws and the result is the default, not a clamp. That is acceptable, since it is not a meaningful offset anyway. "-60" and "60" are exactly the limits and stay unchanged, so no write happens. Blank or whitespace-only text trims to empty and becomes the default. Because the value is written back only when it differs, a normal screen with valid values writes nothing.

A test should pin the normalizer on null, "", "  ", "abc", "05", "+7", "-0", "-61", "-60", "60", "61" and "90". The expected results are "0", "0", "0", "0", "5", "7", "0", "-60", "-60", "60", "60" and "60". A fragment-level test would check that the entry values are still the 121 strings from "-60" to "60" in order, and that a missing key still raises the exception naming the first missing field after the earlier lists are set up.

@@ -1,8 +1,9 @@
 /*
  * Builds the manual prayer-time correction screen. After the preference XML is inflated, each of
  * the six per-prayer list preferences is looked up by its key string and filled with minute
- * offsets from -60 to +60. setupMinuteList builds the labels and stored values, gives an unset
- * preference "0", writes the current choice as the summary through showMinuteSummary, and attaches
+ * offsets from -60 to +60. setupMinuteList builds the labels and stored values, gives an unset or
+ * unparseable preference "0", moves an out-of-range one to the nearest limit, writes the current
+ * choice as the summary through showMinuteSummary, and attaches
  * a change listener. The list fields stay null until createPreferences has run. onCreate only
  * records the screen view.
  */
@@ -30,6 +31,11 @@
 public final class SettingsPrayerManualCorrectionsFragment extends BasePreferenceFragment {
 
     public static final int DEFAULT_CORRECTION = 0;
+    // Limits of the offsets offered in every list, in minutes.
+    public static final int MIN_CORRECTION = -60;
+    public static final int MAX_CORRECTION = 60;
+    // Field names in setup order, used in the error raised when a list is missing.
+    private static final String[] LIST_NAMES = {"fajrList", "chorouqList", "dohrList", "asrList", "maghrebList", "ichaList"};
     public ListPreference fajrList;
     public ListPreference chorouqList;
     public ListPreference dohrList;
@@ -52,48 +58,14 @@
         // maghreb, icha. If a key is missing, the null from findPreference ends in an
         // UninitializedPropertyAccessException naming that field, and the lists before it are
         // already set up.
-        ListPreference listPreference = this.fajrList;
-        if (listPreference != null) {
-            setupMinuteList(listPreference);
-            ListPreference listPreference2 = this.chorouqList;
-            if (listPreference2 != null) {
-                setupMinuteList(listPreference2);
-                ListPreference listPreference3 = this.dohrList;
-                if (listPreference3 != null) {
-                    setupMinuteList(listPreference3);
-                    ListPreference listPreference4 = this.asrList;
-                    if (listPreference4 != null) {
-                        setupMinuteList(listPreference4);
-                        ListPreference listPreference5 = this.maghrebList;
-                        if (listPreference5 != null) {
-                            setupMinuteList(listPreference5);
-                            ListPreference listPreference6 = this.ichaList;
-                            if (listPreference6 != null) {
-                                setupMinuteList(listPreference6);
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("ichaList");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("maghrebList");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("asrList");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("dohrList");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("chorouqList");
+        ListPreference[] lists = {this.fajrList, this.chorouqList, this.dohrList, this.asrList, this.maghrebList, this.ichaList};
+        for (int i = 0; i < lists.length; i++) {
+            ListPreference listPreference = lists[i];
+            if (listPreference == null) {
+                Intrinsics.throwUninitializedPropertyAccessException(LIST_NAMES[i]);
                 throw null;
             }
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("fajrList");
-            throw null;
+            setupMinuteList(listPreference);
         }
     }
 
@@ -113,23 +85,24 @@
     public final void setupMinuteList(ListPreference listPreference) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        // Corrections from -60 to +60 minutes
-        for (int i = -60; i < 61; i++) {
-            String quantityString = getResources().getQuantityString(R.plurals.settings_prayer_times_calculation_manual_corrections_minutes, Math.abs(i));
-            Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-            arrayList.add(i + " " + quantityString);
+        // Corrections from MIN_CORRECTION (-60) to MAX_CORRECTION (+60) minutes
+        for (int i = MIN_CORRECTION; i <= MAX_CORRECTION; i++) {
+            arrayList.add(i + " " + minuteUnit(i));
             arrayList2.add(String.valueOf(i));
         }
-        // An unset preference gets "0" before the summary is built, so getValue below is non-null
-        // and the parse in showMinuteSummary receives a number.
-        if (listPreference.getValue() == null) {
-            listPreference.setValue("0");
+        // A stored value that is unset, unparseable or out of range is replaced by its normalized
+        // form before the summary is built, so getValue below is one of the entry values and the
+        // parse in showMinuteSummary receives a number.
+        String stored = listPreference.getValue();
+        String normalized = normalizeCorrection(stored);
+        if (!normalized.equals(stored)) {
+            listPreference.setValue(normalized);
         }
         // Only the plain integer string is persisted; the plural-worded labels are for display
         // only.
         listPreference.setEntryValues((CharSequence[]) arrayList2.toArray(new String[0]));
         listPreference.setEntries((CharSequence[]) arrayList.toArray(new String[0]));
-        listPreference.setDefaultValue("0");
+        listPreference.setDefaultValue(String.valueOf(DEFAULT_CORRECTION));
         String str = listPreference.getValue();
         Intrinsics.checkNotNullExpressionValue(str, "getValue(...)");
         // The summary shows the current value straight away; later changes go to the listener
@@ -145,8 +118,39 @@
      */
     public final void showMinuteSummary(ListPreference listPreference, String str) {
         int parseInt = Integer.parseInt(str);
-        String quantityString = getResources().getQuantityString(R.plurals.settings_prayer_times_calculation_manual_corrections_minutes, Math.abs(parseInt));
+        listPreference.setSummary(str + " " + minuteUnit(parseInt));
+    }
+
+    /**
+     * Returns the plural wording for the given offset. The absolute value is used, so -5 and 5
+     * share the same wording.
+     */
+    private String minuteUnit(int minutes) {
+        String quantityString = getResources().getQuantityString(R.plurals.settings_prayer_times_calculation_manual_corrections_minutes, Math.abs(minutes));
         Intrinsics.checkNotNullExpressionValue(quantityString, "getQuantityString(...)");
-        listPreference.setSummary(str + " " + quantityString);
+        return quantityString;
+    }
+
+    /**
+     * Brings a stored correction into the form used by the entry values. Null, blank or
+     * non-numeric text gives DEFAULT_CORRECTION, surrounding spaces are ignored, and numbers below
+     * MIN_CORRECTION or above MAX_CORRECTION are moved to that limit. "90" gives "60", " +7 "
+     * gives "7", "05" gives "5" and "abc" gives "0".
+     */
+    public static String normalizeCorrection(String value) {
+        int minutes = DEFAULT_CORRECTION;
+        if (value != null) {
+            try {
+                minutes = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                minutes = DEFAULT_CORRECTION;
+            }
+        }
+        if (minutes < MIN_CORRECTION) {
+            minutes = MIN_CORRECTION;
+        } else if (minutes > MAX_CORRECTION) {
+            minutes = MAX_CORRECTION;
+        }
+        return String.valueOf(minutes);
     }
 }
